The page dialog always shows the heading "درباره ما" (about us), even when it is opened for the rules page, so users read the rules under the wrong title. The heading should match the page: the rules page gets its own title, and whoever opens the dialog can optionally supply a different one. Existing calls must keep working, and the about page must keep its present heading.

The dialog is built to show more than one page. `newInstance` takes `whatPage`, and the companion offers both `pageRule` and `pageAbout`. The heading ignores that choice, because `onCreateView` assigns the literal "درباره ما" to `heder` whatever `url` holds. Opening the dialog with `pageRule` therefore requests the rules text and puts it under a heading that says "about us". Since `whatPage` is a plain `String`, any further page address would get the same wrong heading.

The dialog already knows which page it is showing, so the common case should need nothing from the caller. I add a private `defaultTitle` to the companion that maps `pageRule` to "قوانین و مقررات" and everything else to "درباره ما". That alone fixes the rules page, but an address that is neither constant would still be labelled "about us". For that case `newInstance` gets an optional `title`, which wins over the default. Making the title mandatory would be simpler inside this class, but it would break existing calls and make each one repeat a text that follows from the page. Taking the heading from the server response is not attractive either: the heading would stay empty until the response arrived, and I have no evidence that the response carries a title.

The title travels in the same `Bundle` as the URL, not in a property on the fragment. A fragment the system recreates gets its arguments back but not properties assigned from outside, so a custom heading held in a property would be lost at that point. When no title is given, `putString` stores null, `getString` returns null, and the elvis operator falls through to `defaultTitle(url)`.

With the present lines, `newInstance(pageRule, delegate)` and `newInstance(pageAbout, delegate)` both show "درباره ما". With the new ones, the first shows "قوانین و مقررات" and the second still shows "درباره ما". A call that passes some other address with the title "حریم خصوصی" shows exactly that text, and the same address without a title keeps "درباره ما" as it does today. The match on `pageRule` is an exact string comparison, so a variant of that address with a query string would also fall back to "درباره ما" unless a title is passed. An empty title is shown as given, because only null selects the default.

The new parameter comes last and defaults to null, so two-argument Kotlin calls compile as they stand, and `@JvmOverloads` keeps the two-argument form for any Java caller. The login screen refers to this class and probably opens the rules page through it. If so, its heading changes without any edit there, which is the intended effect. A test should pin down the heading for `pageRule`, for `pageAbout`, for an unknown address without a title, and for an explicit title. It should also recreate the fragment and check that the explicit title survives.

@@ -52,10 +52,33 @@
     companion object {
         const val pageRule = "https://app-backend.example/api/m/v1/page/law_page"
         const val pageAbout = "https://app-backend.example/api/m/v1/page/about_us_page"
-        fun newInstance(whatPage: String, delegate: Interaction): DialogFragmentWebView {
+
+        /**
+         * Heading for a page that was opened without a title of its own. Only pageRule has a
+         * separate heading, every other address gets the one of the about page.
+         */
+        private fun defaultTitle(page: String): String {
+            return when (page) {
+                pageRule -> "قوانین و مقررات"
+                else -> "درباره ما"
+            }
+        }
+
+        /**
+         * The title is the heading shown above the page. When it is null, the heading is chosen
+         * from whatPage.
+         */
+        @JvmOverloads
+        fun newInstance(
+            whatPage: String,
+            delegate: Interaction,
+            title: String? = null
+        ): DialogFragmentWebView {
             val f: DialogFragmentWebView = DialogFragmentWebView()
             val args = Bundle()
             args.putString("url", whatPage)
+            // Kept in the arguments so that a recreated dialog shows the same heading.
+            args.putString("title", title)
             f.arguments = args
             f.delegate = delegate
             return f
@@ -84,7 +107,7 @@
         close.setOnClickListener {
             dismiss()
         }
-        heder.text = "درباره ما"
+        heder.text = requireArguments().getString("title") ?: defaultTitle(url)
         val jsObjRequest = StringRequest(
             Request.Method.GET, url,
             { response: String ->
